When a push payload carries an explicit JSON null, the handler treats it as the word "null". A message whose JSON has "title": null shows "null" as its title instead of the app name. A "url": null in the custom parameters hides the url in the content. Null fields should count as missing.

Both paths read JSON fields through optString. A missing key gives an empty string, but a key whose value is a JSON null gives the text "null". The arrival path uses the title with a TextUtils.isEmpty check, and that check passes for "null". So content such as {"title":null,"content":"Go"} with an empty message title shows "null" as the title, and the fallback to the app's label is never reached. Likewise {"content":null} with no description shows "null" as the text. On click, url() returns "null" for custom parameters like {"url":null}. That non-empty value stops the search from moving on to the content. The router is then asked to open "null", which probably fails, so the app launches even when the content names a real route.

I could compare each result against the string "null". That would also reject a genuine string value "null", and the check would have to be repeated at every call. Instead I want one small helper that asks the object itself: json.isNull(name) is true for both a missing key and a JSON null. In those cases the helper returns an empty string, and otherwise it returns optString. The three reads (title, content, url) go through it, so all of them treat a null and a missing field the same way. Every existing fallback after them keeps its order.

A non-null, non-string value such as a number still comes back through optString as its text, as it does today. The comment in the click path that describes how a missing "url" counts as no url needs to mention null too. The arrival comment should also say that a JSON null counts as missing.

Tests should pin down these cases. With an empty title and content {"title":null}, the notification title is the app label, where today it is "null". With custom {"url":null} and content {"url":"app://x"}, the router gets "app://x", where today it gets "null". A real string field such as {"title":"Hi"} still shows "Hi".

@@ -44,11 +44,11 @@
     JSONObject json = json(message.getContent());
     // The title falls back to the JSON "title". The text falls back to the description, then the
     // JSON "content", then the raw content. For example, an empty title and description with
-    // content {"title":"Hi","content":"Go"} show "Hi" and "Go".
+    // content {"title":"Hi","content":"Go"} show "Hi" and "Go". A JSON null counts as missing.
     String title = !TextUtils.isEmpty(message.getTitle()) ? message.getTitle()
-        : json != null ? json.optString("title") : "";
+        : json != null ? string(json, "title") : "";
     String text = !TextUtils.isEmpty(message.getDescription()) ? message.getDescription()
-        : json != null ? json.optString("content") : message.getContent();
+        : json != null ? string(json, "content") : message.getContent();
     // A title that is empty from both sources becomes the app's label.
     if (TextUtils.isEmpty(title)) {
       title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
@@ -78,8 +78,8 @@
 
   @Override
   public void onNotificationMessageClicked(Context context, BrinotiaMessage message) {
-    // The custom parameters are searched before the content. optString returns an empty string for
-    // a missing "url", which counts as no url.
+    // The custom parameters are searched before the content. A missing or null "url" gives an
+    // empty string, which counts as no url.
     String url = url(json(message.getCustom()));
     if (TextUtils.isEmpty(url)) {
       url = url(json(message.getContent()));
@@ -102,7 +102,15 @@
   }
 
   private static String url(JSONObject json) {
-    return json != null ? json.optString("url") : null;
+    return json != null ? string(json, "url") : null;
+  }
+
+  /**
+   * Returns the named field as text, or an empty string when it is missing or a JSON null.
+   * optString alone turns a JSON null into the text "null".
+   */
+  private static String string(JSONObject json, String name) {
+    return json.isNull(name) ? "" : json.optString(name);
   }
 
   private static JSONObject json(String text) {
